The adapter's text color is locked in when it is built. Each row holder keeps its own copy of the color string, so a screen that changes theme or background cannot recolor the list without building a new adapter. The string is also parsed again on every bind, which means a bad value only fails when the first row is drawn, and not at all while the list is empty. I want to change the color of a live list with `setTextColor`, given as a color string or an already resolved color int. Rows already on screen should update, and a bad color string should be rejected as soon as it is supplied.

Today the adapter keeps the color string it receives in a final field and passes that same string into every `GifAdapterHolder` that `setViewHolder` creates. Each holder also stores the string in its own final field. On every bind, `initView` calls `Color.parseColor(textColor)` and applies the result to `tvNr`. Nothing can replace the color afterwards: the adapter field is final, and even if it were not, holders already created would keep their own copy.

I see two consequences. First, a screen that wants different text contrast has to throw the adapter away and build a new one. For instance, a panel could switch to a darker background, or one of the two lists in the conversation screen could be restyled. Rebuilding loses the list it was given and has to be reattached to the view. Second, the color is validated lazily. A string such as "333333" without the hash is treated by `Color.parseColor` as an unknown color name and throws `IllegalArgumentException`, but only inside `initView` when a row is bound. With an empty list it never throws, so the mistake surfaces far from the place where the value was supplied.

The fix is to let the adapter own one resolved color as an int and have holders read it at bind time instead of caching it. The string constructors stay exactly as they are in signature, because the conversation fragment builds both of its adapters with "#333333". Those constructors now parse once and keep the int. I am adding int overloads of both constructors, and two public setters: one taking a string, one taking an int. A `getTextColor` accessor returns the resolved int. The int forms matter because on Android a color often comes from resources already resolved, and forcing callers to format it back into a hex string would be silly.

The holder is a static nested class, and I want to keep it that way rather than turn it into an inner class that silently captures the adapter. Instead, `setViewHolder` passes the adapter itself, and the holder keeps a reference and asks it for the color in `initView`. The holder's constructor signature changes, but the class is package-private and is only created from `setViewHolder`, so nothing outside depends on it. An alternative would be to push the new color into each live holder directly. But the adapter does not track its holders, and rows recycled later would still need the current value. Reading it at bind time covers both cases with one path.

After the field changes, the setter has to get the new color onto the screen. `notifyDataSetChanged` is the natural call: `CommonRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, since it works with view holders and a layout id, and a full rebind reruns `initView` for every visible row. The setter skips the rebind when the color is unchanged. That keeps a caller who sets the same color on each resume from forcing a pointless redraw.

Parsing moves into one private static helper used by the string constructors and the string setter. It wraps `Color.parseColor` and rethrows `IllegalArgumentException` with the offending string in the message, keeping the original as the cause. The exception type stays the same, only the moment and the message change. A null string still fails as `Color.parseColor` makes it fail; I am not adding a null policy here. The string setter parses before it touches the field, so a rejected value leaves the current color and the rows untouched.

Take the callers' value "#333333". Today each bind parses it to 0xFF333333, which is -13421773 as an int, and every row is tinted with that. With the new lines, the constructor resolves it to the same -13421773 once, and every bind applies that int. Nothing changes visibly for the existing screens. If the screen later calls `setTextColor("#F1F1F1")`, the field becomes 0xFFF1F1F1, the adapter rebinds, and every visible row shows the lighter text. Calling it again with "#F1F1F1" resolves to the same int and returns without a rebind.

Now take "333333". Today the adapter constructs fine, and the first bound row throws from `initView` with the platform's unknown-color message. With the new lines, the constructor throws `IllegalArgumentException` with the message "Invalid text color: 333333" before the adapter exists, even if the list is empty. This is the one difference a caller could notice, and the task asks for it.

Two comments become false and need mending. The header says the color is fixed when the adapter is built and handed to every holder. It now has to say the color starts from the constructor, can be replaced later, and is read by the holders when they bind. The doc on the adapter's field warns that binding throws on a bad string, which is no longer where it throws. I am rewriting it to describe the resolved color and the setters, and putting the accepted-format note on the string setter, where it now applies.

The overloads do not create ambiguity for existing calls. A string literal and a list plus string literal only match the string constructors, since a String never converts to int. The callback-implementing fragment passes `this` as the last argument, which is unaffected. The image lookup by position in `GifUtlis.agList` and the click listener stay untouched. Neither depends on the color.

A test should pin down a few things. Both string constructors resolve "#333333" to the same int as the int constructors given 0xFF333333. A malformed string fails in the constructor and in `setTextColor(String)`, and after a failed set, `getTextColor` still returns the previous value. A bound row's `tvNr` carries the new color after a setter call followed by a rebind. Setting an unchanged color triggers no data-change notification, which an adapter data observer registered in the test can count.

@@ -1,7 +1,8 @@
 /*
  * Shows text entries in item_gif rows. Each row pairs the text with a drawable found from the
- * entry's position in GifUtlis.agList, and tints the text in a color fixed when the adapter is
- * built. The adapter hands that color to every holder it creates. Taps on a row's llDate report
+ * entry's position in GifUtlis.agList, and tints the text in a color that starts as the one given
+ * to the constructor and can be replaced later through setTextColor. Holders read the adapter's
+ * current color each time they bind, so a change reaches every row. Taps on a row's llDate report
  * back through onClickItem.
  */
 package net.syravo.live.ui.adapter;
@@ -23,12 +24,26 @@
 
 
     /**
-     * Applied to every row, so it must be a form Color.parseColor accepts, such as "#F1F1F1", or
-     * binding throws.
+     * Resolved color applied to the text of every row. A string given to a constructor or to
+     * setTextColor is parsed once, when it is supplied.
      */
-    private final String textColor;
+    private int textColor;
 
     public GifAdapter(Context context, List<String> list, String textColor, OnGifAdapterCallBack onGifAdapterCallBack) {
+
+        super(context, list, onGifAdapterCallBack);
+
+        this.textColor = parseTextColor(textColor);
+
+    }
+
+    public GifAdapter(Context context, String textColor, OnGifAdapterCallBack onGifAdapterCallBack) {
+        super(context, onGifAdapterCallBack);
+
+        this.textColor = parseTextColor(textColor);
+    }
+
+    public GifAdapter(Context context, List<String> list, int textColor, OnGifAdapterCallBack onGifAdapterCallBack) {
 
         super(context, list, onGifAdapterCallBack);
 
@@ -36,16 +51,58 @@
 
     }
 
-    public GifAdapter(Context context, String textColor, OnGifAdapterCallBack onGifAdapterCallBack) {
+    public GifAdapter(Context context, int textColor, OnGifAdapterCallBack onGifAdapterCallBack) {
         super(context, onGifAdapterCallBack);
 
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the text color with one given in a form Color.parseColor accepts, such as
+     * "#F1F1F1". A string it rejects throws here and leaves the current color in place.
+     */
+    public void setTextColor(String textColor) {
+
+        setTextColor(parseTextColor(textColor));
+
+    }
+
+    /**
+     * Replaces the text color and rebinds the rows so that those already shown take it at once.
+     * Setting the color already in use does nothing.
+     */
+    public void setTextColor(int textColor) {
+
+        if (this.textColor == textColor) {
+            return;
+        }
+
+        this.textColor = textColor;
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getTextColor() {
+
+        return textColor;
+
+    }
+
+    private static int parseTextColor(String textColor) {
+
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid text color: " + textColor, e);
+        }
+
+    }
+
     @Override
     protected GifAdapterHolder setViewHolder(ItemGifBinding binding, OnGifAdapterCallBack callBack) {
 
-        return new GifAdapterHolder(context, binding, textColor, callBack);
+        return new GifAdapterHolder(context, binding, this, callBack);
 
     }
 
@@ -59,13 +116,14 @@
     static class GifAdapterHolder extends CommonRecyclerViewHolder<String, ItemGifBinding, OnGifAdapterCallBack> {
 
 
-        private final String textColor;
+        // The owning adapter, asked for its current text color on every bind.
+        private final GifAdapter adapter;
 
-        public GifAdapterHolder(Context context, ItemGifBinding itemGivingGifBinding, String textColor, OnGifAdapterCallBack callBack) {
+        public GifAdapterHolder(Context context, ItemGifBinding itemGivingGifBinding, GifAdapter adapter, OnGifAdapterCallBack callBack) {
 
             super(context, itemGivingGifBinding, callBack);
 
-            this.textColor = textColor;
+            this.adapter = adapter;
         }
 
         @Override
@@ -78,7 +136,7 @@
 
             binding.ivTp.setImageResource(MyApplication.getContext().getResources().getIdentifier("dt_" + (id + 1), "mipmap", MyApplication.getContext().getPackageName()));
             binding.tvNr.setText(item);
-            binding.tvNr.setTextColor(Color.parseColor(textColor));
+            binding.tvNr.setTextColor(adapter.getTextColor());
         }
 
         @Override
